Pressing back on the main screen asks `MinePageFragment.backPressed()` whether a popup has to be closed first. Today that question creates every popup that has not been opened yet, including three web-view popups the user may never look at. If the fragment has no context yet, the call throws instead of answering.

Asking about a back press should create nothing. Popups that were never opened count as closed, so the call returns false when there is nothing to dismiss, even before the fragment is attached. Popups that are showing must still close one per call, in the current order.

`backPressed` starts by reading `webViewUserPopup.isShowing()`. That property is declared with `by lazy`, so reading it for the first time runs `PopupWindowWebView(mContext!!,WebViewUserPopupListener())`. The privacy popup, the image popup and the settings popup are read the same way further down. A method that is meant to ask whether something is open therefore creates everything it asks about.

This has two consequences. The first is wasted work: if no popup has been opened, one back press constructs three `PopupWindowWebView` objects and one `PopupWindowSetting`, finds that none of them is showing, and returns false. I expect each `PopupWindowWebView` to be fairly heavy, because it probably holds a web view, and this work happens while the user is waiting for the back press to respond.

The second consequence is a crash. All three web-view initializers use `mContext!!`, so if `mContext` is still null, the very first condition in `backPressed` throws a `NullPointerException`. `ActivityMain` creates the fragment with `MinePageFragment()` and calls `backPressed()` whenever its field is not null. A non-null field does not prove that the fragment is attached, and if the page is attached only when it is first displayed, which is probably the case, a back press from another page can arrive before that. I still have to check how the activity attaches it, but `backPressed` should not depend on the answer.

A popup that has never been constructed cannot be showing, so the right question is whether the lazy value exists, and only then whether it is showing. Kotlin's `Lazy` already answers the first part with `isInitialized()`, but the `by lazy` form hides the `Lazy` object. I will keep each `Lazy` in a private field and delegate the existing property to it. `webViewPopup`, `webViewUserPopup` and `webViewPrivacyPopup` keep their names, types and `internal` visibility, so the listener classes that hold the fragment can go on reading them as they do now.

An early return from `backPressed` when `mContext` is null would be shorter, but it would cure only the crash. An attached fragment would still construct all four popups on the first back press. Replacing the lazies with nullable fields would also work, but then every reader of the three `internal` properties would have to cope with null or with a separate creation step, and some of those readers live in other classes.

The settings popup needs the same care for a different reason. Its initializer returns null when `mContext` is null, and `lazy` caches that null for the fragment's lifetime. At present `backPressed` never gets that far without a context, because `webViewUserPopup` throws first. If I protected only the web views, a back press before attachment would reach `settingPopupWindow`, cache the null, and leave the settings popup unavailable from then on. The settings check therefore has to go through `isInitialized()` too. The value can still be null after initialization, so the null check before `isShowing()` stays.

The three web-view checks are identical, so I will put them in one private helper that takes a `Lazy<PopupWindowWebView>`, dismisses the popup if it exists and is showing, and reports whether it did so. Joining the three calls with `||` keeps the present order of user, privacy and image popup. It also keeps the rule of one dismissal per call, because evaluation stops at the first true. Settings has a different and nullable type, so it stays written out after them.

Take a fragment without a context and with nothing opened. Under the present lines, `backPressed()` throws at `mContext!!` while creating `webViewUserPopup`. Under the new lines, all four `isInitialized()` calls return false, so the result is false and the settings value is still uncomputed. Now take an attached fragment on which only the privacy popup is open. The present lines construct the user popup, see that it is not showing, then dismiss the privacy popup and return true. The new lines skip the user popup without constructing it, dismiss the privacy popup and also return true.

The declaration order matters. `by webViewPopupLazy` reads the field while the fragment is being constructed, so each `Lazy` has to stand above the property that delegates to it. The initializer lambdas still run only on first access, so `mContext!!` is evaluated no earlier than before. One difference in timing remains: a popup that used to be created by an earlier back press is now created when it is first used, which is what the lazy declarations suggest anyway.

A test should pin down that `backPressed()` on a newly constructed, unattached `MinePageFragment` returns false and does not throw. On an attached fragment, it should check that the call leaves unopened popups uncreated, and that with the user popup and the settings popup both showing, the first call closes only the user popup and the second closes settings. The comments on the settings popup, on `backPressed` and at the top of the file should state the new guarantee, so that nobody later puts a direct property read back into the check.

@@ -2,7 +2,8 @@
  * Hosts the user's works screen: two MyWorkFragment pages in a view pager with custom tab headers
  * whose labels carry counts from DBUserManager, refreshed on every resume. It also owns a settings
  * popup and three web-view popups, and backPressed lets the host close whichever one is open
- * before leaving the screen. Permission requests and the multi-image picker are chained through
+ * before leaving the screen; popups that do not exist yet are not created for that check.
+ * Permission requests and the multi-image picker are chained through
  * launchers held as fields, and picked images go back to webViewPopup. initView has to set binding
  * before judgeTabLayout runs, because that method writes into binding.
  */
@@ -54,15 +55,18 @@
 
     /**
      * lazy caches its first result, so a null from a first access made before mContext is set
-     * stays null for the fragment's lifetime.
-     */
-    private val settingPopupWindow by lazy {
+     * stays null for the fragment's lifetime. backPressed can run that early, so it asks
+     * settingPopupLazy whether a value exists and never makes the first access itself.
+     */
+    private val settingPopupLazy = lazy {
         if(mContext!=null){
             PopupWindowSetting(requireContext(),SettingPopupListener(this))
         }else{
             null
         }
     }
+
+    private val settingPopupWindow by settingPopupLazy
 
     /**
      * Result launchers must be registered before the fragment starts, which is why they are field
@@ -104,19 +108,27 @@
         }
     }
 
-    internal val webViewPopup by lazy {
+    // Each Lazy is kept in its own field, above the property that delegates to it, so that
+    // backPressed can ask whether the popup exists without creating it.
+    private val webViewPopupLazy = lazy {
         // mContext!! throws if the first access happens before a context is attached. After that,
         // the same instance is reused.
         PopupWindowWebView(mContext!!,WebViewPopupListener(this))
     }
 
-    internal val webViewUserPopup by lazy {
+    internal val webViewPopup by webViewPopupLazy
+
+    private val webViewUserPopupLazy = lazy {
         PopupWindowWebView(mContext!!,WebViewUserPopupListener())
     }
 
-    internal val webViewPrivacyPopup by lazy {
+    internal val webViewUserPopup by webViewUserPopupLazy
+
+    private val webViewPrivacyPopupLazy = lazy {
         PopupWindowWebView(mContext!!,WebViewPrivacyPopupListener())
     }
+
+    internal val webViewPrivacyPopup by webViewPrivacyPopupLazy
 
 
     override fun getLayoutResID(): Int {
@@ -133,28 +145,38 @@
 
     /**
      * Dismisses at most one popup per call. It checks the user and privacy web views first, then
-     * the image web view, then settings. Returning true means the back press was used up, so the
-     * caller should not navigate back.
+     * the image web view, then settings. A popup that does not exist yet counts as closed and is
+     * not created here, so the call is also safe before a context is attached. Returning true
+     * means the back press was used up, so the caller should not navigate back.
      */
     fun backPressed():Boolean{
-        if(webViewUserPopup.isShowing()){
-            webViewUserPopup.dismiss()
+        // || stops at the first popup that was dismissed, so the others stay as they are.
+        if(dismissWebView(webViewUserPopupLazy)
+            || dismissWebView(webViewPrivacyPopupLazy)
+            || dismissWebView(webViewPopupLazy)){
             return true
         }
-        if(webViewPrivacyPopup.isShowing()){
-            webViewPrivacyPopup.dismiss()
-            return true
-        }
-        if(webViewPopup.isShowing()){
-            webViewPopup.dismiss()
-            return true
-        }
-        // The settings popup may be null, so it is checked before isShowing is read.
-        if(settingPopupWindow!=null && settingPopupWindow!!.isShowing()){
-            settingPopupWindow?.dismiss()
-            return true
+        if(settingPopupLazy.isInitialized()){
+            // The settings popup may be null, so it is checked before isShowing is read.
+            val settingPopup = settingPopupLazy.value
+            if(settingPopup!=null && settingPopup.isShowing()){
+                settingPopup.dismiss()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Returns true only when the popup already exists and was showing, in which case it has been
+     * dismissed.
+     */
+    private fun dismissWebView(popupLazy:Lazy<PopupWindowWebView>):Boolean{
+        if(!popupLazy.isInitialized() || !popupLazy.value.isShowing()){
+            return false
+        }
+        popupLazy.value.dismiss()
+        return true
     }
 
 
